A screen that opens the copy-attributes screen cannot tell whether the user copied attributes or just backed out, so it cannot decide whether to refresh its own list. Completed copying should be reported to a caller as RESULT_OK, with backing out remaining distinguishable from it. Callers should also be able to get the screen's launch intent for a given cart id. Existing startActivity calls must keep working unchanged.

When viewModel.copyAttributesComplete emits, the collector in observeData only calls finish(). An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what a back press yields. The only entry point here, startActivity, builds its Intent internally and passes it to context.startActivity, which delivers no result. A caller therefore lacks two things: a result code that means the copy happened, and an Intent it can launch for a result without knowing the "SHARE_ID" key.

The first part belongs in the copyAttributesComplete collector, because that is where the activity learns that copying is done. I call setResult(RESULT_OK) there, before finish(), since finish() hands over whatever result has been set by that moment. The emitted value stays ignored, so any emission still closes the screen. The snack bar collector stays as it is, because a message says nothing reliable about whether attributes were copied.

For the second part I move the Intent construction into a public createIntent(context, cartId) in the companion object and let startActivity call it. The alternative is a result-launching variant of startActivity that takes an Activity and a request code, but that ties callers to the older request-code style. A plain Intent works with the activity result API as well as with startActivityForResult. It also keeps the "SHARE_ID" extra written in one place, so the two ways of opening the screen cannot drift apart. I return no data with the result: the caller supplied the cart id itself, and the result code answers the question it has.

Take cart id "42". Today startActivity(context, "42") launches an Intent with "SHARE_ID" set to "42", and after a completed copy the activity finishes with RESULT_CANCELED. With the change, startActivity launches an Intent with the same target and extra. If a caller instead launches createIntent(context, "42") for a result, it receives RESULT_OK after a completed copy and RESULT_CANCELED after a back press without one. ShareSharedCartActivity opens the screen through startActivity, so its call compiles as before and it gets no callback. Having it react to the result would be separate work in that class.

A second emission before the activity is gone would set the same code and call finish() again, which is harmless. If the activity is recreated before copying completes, nothing has been set yet, so no result is lost. A test should pin down that an emission from copyAttributesComplete leaves the activity finishing with RESULT_OK, and that leaving without an emission gives RESULT_CANCELED. It should also check that createIntent targets CopyAttributesActivity and carries the given id under "SHARE_ID", and that startActivity still launches an equivalent Intent.

@@ -60,7 +60,14 @@
     private fun CoroutineScope.observeData() {
         launch { viewModel.snackBar.collect { showSnackBar(it) } }
         // Any emission closes the screen, and the emitted value itself is ignored.
-        launch { viewModel.copyAttributesComplete.collect { finish() } }
+        launch {
+            viewModel.copyAttributesComplete.collect {
+                // Set before finish, which hands over the result. Leaving the screen any other way
+                // keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
     }
 
     companion object {
@@ -70,10 +77,22 @@
          * @param cartId the shared cart ID of the shopping list
          */
         fun startActivity(context: Context, cartId: String) {
+            context.startActivity(createIntent(context, cartId))
+        }
+
+        /**
+         * Create the intent that opens the activity, for callers that launch it for a result.
+         * The result is RESULT_OK once the attributes have been copied, and RESULT_CANCELED if the
+         * user leaves the screen before that.
+         * @param context the calling context
+         * @param cartId the shared cart ID of the shopping list
+         * @return the intent to launch
+         */
+        fun createIntent(context: Context, cartId: String): Intent {
             val intent = Intent(context, CopyAttributesActivity::class.java)
             // This key is the one onCreate reads back to request the shared carts.
             intent.putExtra("SHARE_ID", cartId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
